Initializing a project model a second time silently replaces the commerce tools already stored in it. A fresh commerce client and fresh scenario and expression extensions overwrite the existing ones, so code that already fetched the client ends up with a different object from later lookups. Repeated initialization should leave tools already registered under these keys untouched.

Today `initializeProjectModel` calls `pModel.addTool` four times without looking at what the model already holds. It adds a new `DeferredClient` under `COMMERCE_CLIENT`, then new scenario and grammar extensions and the context extension class. The panel launcher builds a new `CommerceTools` and calls `initializeProjectModel(model)` on the model it is given, and nothing in this class stops the same model from being set up more than once. On a repeat call, `addTool` probably overwrites the earlier entry. Any item string editor or panel that already fetched the commerce client then keeps an object that later `getTool(COMMERCE_CLIENT)` lookups no longer return, and the new `DeferredClient` builds a second `CommerceClientImpl` against the agent.

The fix belongs where the tools are stored. I considered an instance flag on `CommerceTools`, but each launcher run makes a new instance, so the flag would never be set when it matters. The project model outlives these instances, so the check has to ask the model itself. I also considered returning early from the whole method when the client key is already filled. Checking each key on its own is sturdier: if only some tools are present, the missing ones still get added and the existing ones are kept. So I route all four registrations through one small private static helper. It adds a tool only when `getTool` for that key returns null. I declare it with the same `RemoteException` and `DevSecurityException` as the caller, so it compiles whatever the model methods actually throw.

Edge cases matter. The anonymous `DeferredClient` is still constructed on every call even when it is not stored. That is harmless, because it only binds the agent path and does no remote work until it is realized. Asking the model for an existing client probably hands back the realized client, so a second initialization may contact the agent earlier than before. The launcher fetches the client straight after initializing anyway. The context extension key stores a `Class` object, and the null check treats that like any other tool. The header comment says `initializeProjectModel` puts the tools into the model under fixed keys. That becomes only partly true, so I amend it to say existing entries are kept. The inline comment above the client registration gets a matching sentence.

Take an empty model. On the first call, `getTool("commerceClient")` yields null, so the `DeferredClient` is added exactly as today, and likewise for the other three keys. Now call it again on the same model. Today `"commerceClient"` ends up holding a second `DeferredClient` and `"scenarioViewExtension"` a second `CommerceViewExtension`. With the new lines, each lookup finds a non-null tool and nothing is replaced.

A test should initialize one model twice through two separate `CommerceTools` instances. It should then assert that `getTool(CommerceTools.COMMERCE_CLIENT)` returns the same `CommerceClientImpl` instance both times, and that the scenario view extension is also the same object. The existing single-initialization tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plugs commerce tools into the developer application. When the class loads it registers a help
  * resource bundle. initializeProjectModel puts a commerce client and the scenario and expression
- * extensions into the project model under fixed keys. initializeTaskManager adds a navigation menu
+ * extensions into the project model under fixed keys, keeping any tool already registered under one
+ * of those keys, so initializing the same model again leaves the client earlier callers fetched in
+ * place. initializeTaskManager adds a navigation menu
  * extension, a pipeline editor task and this object as a menu inspector. The item string editors
  * later fetch the client by the "commerceClient" key, so initializeProjectModel must run before
  * they look it up.
@@ -71,7 +73,8 @@
     DevClient client = pModel.getClient();
     // Registers a DeferredClient bound to the agent path rather than a ready client; its realize
     // override turns the Remote agent it is handed into a CommerceClientImpl tied to this model.
-    pModel.addTool(COMMERCE_CLIENT,
+    // A client already registered under the key is kept, see addToolOnce.
+    addToolOnce(pModel, COMMERCE_CLIENT,
       new DeferredClient(client,"/atg/devtools/CommerceAgent")
       {
         protected Object realize( Remote pAgent )
@@ -81,12 +84,25 @@
       }
     );
 
-    pModel.addTool("scenarioViewExtension", new CommerceViewExtension());
+    addToolOnce(pModel, "scenarioViewExtension", new CommerceViewExtension());
 
     // A Class object is registered under this key, not an instance, unlike the neighbouring tools.
-    pModel.addTool("processExpressionContextExtensionClass", CommerceContextExtension.class);
+    addToolOnce(pModel, "processExpressionContextExtensionClass", CommerceContextExtension.class);
 
-    pModel.addTool("processExpressionGrammarExtension", new CommerceGrammarExtension());
+    addToolOnce(pModel, "processExpressionGrammarExtension", new CommerceGrammarExtension());
+  }
+
+  /**
+   * Adds pTool to the model under pKey unless a tool is already registered there. A model may be
+   * handed to initializeProjectModel more than once, each time by a fresh CommerceTools; replacing
+   * the stored tools would give later lookups a new commerce client that shares nothing with the
+   * one earlier callers already hold.
+   */
+  private static void addToolOnce(ProjectModel pModel, String pKey, Object pTool)
+     throws RemoteException, DevSecurityException
+  {
+    if (pModel.getTool(pKey) == null)
+      pModel.addTool(pKey, pTool);
   }
 
   public void initializeTaskManager(TaskManager pTaskManager)
